The ball pool always starts with exactly 100 balls, and once all of them are in use every further request builds a throwaway ball that is never put back in the pool. On crowded levels that means a fresh ball, with its own explosion, for every later request, and none of those balls can ever be recycled. The pool should keep any extra balls it has to build, so they can be reused once freed. Callers should also be able to choose the starting size, with today's 100 kept as the default.

Right now the pool's capacity is hard-wired in init: it allocates `new BaseBall[100]` and `new Explode[100]` and fills both in a loop. In obtain, a linear scan picks the first ball whose status is `BaseBall.FREE`. If none is free, it builds `new BaseBall(assets, handler, new Explode(explodeRegions))`, resets it and hands it out. The comment above that block already admits the flaw: the ball is not stored in the array, so later scans never see it.

The cost shows up on crowded levels. Once 100 balls are live, each extra obtain allocates a ball and an explosion. When those balls are freed, free calls `remove()` and `reset()` on them, but the pool has no reference to them, so nothing ever hands them out again. Every later overflow request allocates again. A pool exists to avoid exactly this.

Two things are wanted. Overflow balls should become part of the pool. The starting size should be a choice made at construction time, because 100 is far too many for a short level and probably too few for a long one.

For the first part, I replace the one-off construction in obtain with a call to a private `grow()` method. It enlarges both `balls` and `explodes` with `Arrays.copyOf`, fills the new slots with fresh balls, each with its own Explode just as init does, and returns the first new ball. That ball gets the same `reset()`, `initBall`, road and listener treatment as a reused one, because that code stays after the null check. Since the ball now sits in the array, free resets it and a later scan can find it again, as long as reset puts the status back to FREE. Initially built balls are found FREE by the same scan, so I expect that holds, but it still has to be checked in BaseBall.

The code suggests another option: append only the single new ball, growing the arrays by one. That keeps memory tight, but it copies the arrays on every overflow request, which is quadratic over a long run of overflows. Doubling copies rarely and amortises to constant cost per obtain. The price is one larger burst of allocation: going from 100 to 200 builds 100 balls at once. A burst inside a frame is still better than allocating on every overflow request for the rest of the level. Callers who want to avoid the burst entirely can now choose a larger starting capacity.

To avoid writing the construction loop twice, I move it into `fill(from, to)`. It creates an Explode and a BaseBall for each index in the half-open range. init calls `fill(0, capacity)` and grow calls `fill(oldSize, newSize)`. The pre-built balls are therefore made exactly as before: `balls[i]` is paired with `explodes[i]`, built from the same `explodeRegions`.

For the second part, I add a public `DEFAULT_CAPACITY` constant of 100 and a new constructor that takes an extra `int capacity`. The existing four-argument constructor delegates to it with the default. Callers that use the four-argument form, such as `new BallPool(assets, this, listener, pathName)` in BallHandler, get the same 100-ball pool as today. A capacity below 1 is rejected with an IllegalArgumentException. A zero-length pool would make doubling useless, since zero times two is still zero, and grow would then return `balls[0]` from an empty array. Rejecting it up front is clearer than special-casing the growth arithmetic. With capacity at least 1, `oldSize * 2` is always strictly larger than `oldSize`, so `balls[oldSize]` always exists after growing.

init takes the capacity as a parameter instead of reading a literal, and the rest of init stays as it is. The atlases, the seven explosion frames and the 6 by 20 grid of frames are loaded before the balls are built, which matters because `fill` needs `explodeRegions`. Because `grow()` reassigns `balls` and `explodes`, the scan in obtain, which already loops to `balls.length`, automatically covers the larger array. I also add `getCapacity()`, returning `balls.length`, so a caller or test can see how big the pool has become. It is a small read-only accessor and does not affect the existing methods.

Two comments become false and need mending. The header says init builds "100 pre-built balls" and describes obtain without any growth. The comment in obtain says the overflow ball "is not stored in the array". Both are rewritten to describe the new behaviour. The comment about a null road before the map is loaded and the one about colour ranges stay as they are.

A worked example. Take the default pool and a level that has 100 balls in play. The 101st obtain finds no FREE ball. Today it returns an untracked ball, `balls.length` stays 100, and the same thing happens on the 102nd call. With the change, the 101st call grows the arrays to 200, returns `balls[100]`, and leaves indices 101 to 199 FREE. The 102nd call then finds `balls[101]` in the scan without allocating. If `balls[100]` is later freed while 0 to 99 are still busy, a later obtain that finds nothing free before index 100 reuses it instead of building a new ball. A second example: a pool built with capacity 8 starts with eight balls and grows to 16 on the ninth concurrent request.

Edge cases. The change method never touches the arrays, so it is unaffected. free works on any ball, pooled or not, just as before. The arrays only grow and never shrink. Once a level has needed 200 balls, the pool keeps 200 until it is dropped, which is the normal trade-off for a pool. Balls built during growth are not added to any stage, since fill only constructs them, so they stay inert until obtained, like the initial ones.

A test should pin down several things. The default constructor gives a capacity of 100. A custom capacity is honoured. A capacity of 0 or less throws. Obtaining one more ball than the capacity, without freeing any, doubles `getCapacity()`. The ball returned by that overflow call, once freed, comes back from a later obtain when all lower-indexed balls are still busy. A test could also check that consecutive overflow obtains after one growth return distinct balls without a second growth.

@@ -1,10 +1,13 @@
 /*
  * Builds and recycles BaseBall actors. init loads two atlases, seven explosion frames, a 6 by 20
- * grid of ball frames and 100 pre-built balls, each with its own Explode. obtain reuses the first
- * pooled ball whose status is FREE, resets it, and gives it colour frames, the road and the
- * listener. free detaches a ball from its parent and resets it.
+ * grid of ball frames and a chosen number of pre-built balls (DEFAULT_CAPACITY unless the
+ * constructor is given one), each with its own Explode. obtain reuses the first pooled ball whose
+ * status is FREE, doubling the pool when none is, resets it, and gives it colour frames, the road
+ * and the listener. free detaches a ball from its parent and resets it.
  */
 package com.zenvonia.zuma.actors;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -15,6 +18,9 @@
 import com.zenvonia.zuma.maputils.MapLoader;
 
 public class BallPool {
+
+	/** Number of balls built up front when no capacity is given. */
+	public static final int DEFAULT_CAPACITY = 100;
 
 	private TextureAtlas atlas;
 	private TextureAtlas gameActorAtlas;
@@ -38,16 +44,27 @@
 	BallHandler handler;
 
 	public BallPool(MyAssets assets, BallHandler handler,BallListener listener,String path) {
+		this(assets, handler, listener, path, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Builds a pool that starts with {@code capacity} pre-built balls. The pool still grows
+	 * when all of them are in use.
+	 */
+	public BallPool(MyAssets assets, BallHandler handler,BallListener listener,String path, int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
 		this.assets = assets;
 		this.listener = listener;
 		this.path = path;
 		this.handler  = handler;
-		init();
+		init(capacity);
 
 	}
 
 
-	private void init() {
+	private void init(int capacity) {
 		atlas = Assets.getTextureAtlas("pic/balls.pack");
 		gameActorAtlas = Assets.getTextureAtlas("pic/gameactors.pack");
 
@@ -69,12 +86,39 @@
 		shadow = atlas.findRegion("shadow");
 		light = atlas.findRegion("light");
 
-		balls = new BaseBall[100];
-		explodes = new Explode[100];
-		for (int i = 0; i < balls.length; i++) {
+		balls = new BaseBall[capacity];
+		explodes = new Explode[capacity];
+		fill(0, capacity);
+	}
+
+	/**
+	 * Builds a ball, each with its own Explode, for every index from {@code from} up to but not
+	 * including {@code to}.
+	 */
+	private void fill(int from, int to) {
+		for (int i = from; i < to; i++) {
 			explodes[i] = new Explode(explodeRegions);
 			balls[i] = new BaseBall(assets, handler,explodes[i]);
 		}
+	}
+
+	/**
+	 * Doubles the pool, builds the new balls and returns the first of them.
+	 */
+	private BaseBall grow() {
+		int oldSize = balls.length;
+		int newSize = oldSize * 2;
+		balls = Arrays.copyOf(balls, newSize);
+		explodes = Arrays.copyOf(explodes, newSize);
+		fill(oldSize, newSize);
+		return balls[oldSize];
+	}
+
+	/**
+	 * Returns how many balls the pool holds now, in use or free.
+	 */
+	public int getCapacity() {
+		return balls.length;
 	}
 
 	public BaseBall obtain(byte color) {
@@ -91,10 +135,10 @@
 				break;
 			}
 		}
-		// When no pooled ball is FREE, a new one is made, but it is not stored in the array, so
-		// later scans cannot reuse it.
+		// When no pooled ball is FREE, the pool doubles and the first of the new balls is used;
+		// it stays in the array, so later scans can reuse it once it is freed.
 		if (tmp == null) {
-			tmp = new BaseBall(assets, handler,new Explode(explodeRegions));
+			tmp = grow();
 		}
 		tmp.reset();
 		// color must be 0..5, the rows of regions.
